The app-start tutorial always shows its checkbox, and every click on the box overwrites the stored app-start preference. That suits the launch flow, but a screen that opens the same pages merely for reading, such as a help entry, has no way to leave the choice out, so a stray tap there changes a saved setting. Let a caller ask, through the intent that starts the tutorial, for the pages without the checkbox. In that mode the stored preference must stay exactly as it was. Callers that do not ask must see no difference.

CreateInit runs the base setup, looks up the checkbox, and then goes straight on to read PREF_KEY_TUTORIAL_APPSTART_DISP and set the box from it. The header comment gives the other half: each click on the box writes its new state back. Nothing between the lookup and the preference read asks who opened the screen. Every launch therefore ends up with a live, writing checkbox, whether or not the caller wants to offer that choice.

The need comes from the pages being useful in a second setting. Someone rereading the tutorial from a help entry is there for the pictures, and a control that silently rewrites a start-up preference is out of place. I infer that setting from the design of the screen; I know of no such entry today. What the code does establish is that a caller has no means of asking for anything else.

The caller is the only party that knows why the tutorial is being opened, so the request belongs in the starting intent. A second shared preference would be the wrong vehicle: it would outlive the launch it was meant for, and somebody would have to reset it. A subclass without the checkbox would inherit the page list but need its own manifest entry. An intent extra is scoped to one launch, and since a recreated activity gets its starting intent back, the mode also survives a rotation with no extra state to save.

I want one public way in, not a key that callers must spell correctly. A static createIntentWithoutCheckBox, taking a Context, builds the intent and sets the flag, while the key itself stays private to the class. Callers that construct a plain Intent for this class carry no such extra, and reading it with a default of false sends them down the existing path. TutorialTest already starts the activity from an intent it supplies, so that ordinary route has to keep working as it does now.

Inside CreateInit the decision goes right after the checkbox lookup. By then the base setup has run, so the pages are prepared in both modes, and the view I need to hide is in hand. Returning at that point skips both the preference read and everything that follows in the method, which includes hooking up the click handling that writes the value. That matters more than the hiding itself: a box that was merely out of sight but still wired would leave the promise about the stored value resting on the view never being clicked. Since onCreate calls CreateInit directly after setContentView, the box is already hidden before the first frame is drawn.

For hiding I choose View.INVISIBLE over View.GONE. GONE would give the space back, but if the layout positions other views relative to the checkbox they could shift, and the close button may well be one of them. INVISIBLE keeps every other view where it is and still takes no touches. The price is a blank strip where the box was, which I accept; if the layout turns out not to depend on the box, switching is a one-word change.

Take a stored value of true. Today any launch shows the box checked, and one tap stores false. With a plain intent that remains the outcome, because the extra reads as false and the method carries on to the same preference check. With the new intent the box is invisible, nothing is read or written, and the value is still true after the tutorial closes. If the key has never been stored, the new mode leaves it missing, so a later ordinary launch still starts unchecked.

One case needs checking outside this class. If the activity is declared singleTop or something similar, a second launch could reach a running instance without going through onCreate, and the mode of the first launch would persist. That is probably not how it is declared, and handling it now would be speculative. I also assume the base class does not change the visibility of this checkbox when pages turn, which is probably so because the field is private here.

Tests should pin down both modes. With an intent from createIntentWithoutCheckBox, the checkbox should be invisible, and a programmatic performClick on it should leave a stored true as true and an absent key absent. With a plain intent the box should be visible and should reflect the stored value, and a click should still save. The header comment also has to change, since its account of syncing and writing back will hold only when the box is offered.

@@ -2,9 +2,13 @@
  * Six-page tutorial that adds a close button and a checkbox backed by the shared preference
  * PREF_KEY_TUTORIAL_APPSTART_DISP. CreateInit first runs the base setup, which loads prefs, then
  * syncs the checkbox from that preference; each click on the box writes its new state back.
+ * When started with the intent from createIntentWithoutCheckBox, the checkbox is hidden instead
+ * and the preference is neither read nor written here.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.Tutorial;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +20,23 @@
 
 public class TutorialActivity_AppStart extends TutorialBaseActivity {
 
+	// Boolean extra of the starting intent. A missing extra means the checkbox is shown.
+	private static final String EXTRA_KEY_HIDE_CHECKBOX = "EXTRA_KEY_TUTORIAL_APPSTART_HIDE_CHECKBOX";
+
 	private CheckBox appStartCheckBox;
+
+	/**
+	 * Builds an intent that opens this tutorial for reading only: the pages are shown without
+	 * the checkbox, and the stored preference keeps its value.
+	 *
+	 * @param context context used to address this activity
+	 * @return intent to pass to startActivity
+	 */
+	public static Intent createIntentWithoutCheckBox(Context context) {
+		Intent intent = new Intent(context, TutorialActivity_AppStart.class);
+		intent.putExtra(EXTRA_KEY_HIDE_CHECKBOX, true);
+		return intent;
+	}
 
 	@Override
 	protected int[] getPageImageIds() {
@@ -46,6 +66,12 @@
 
         	appStartCheckBox = (CheckBox) findViewById(ViewIds.appStartDisplayCheckBox);
 
+        	if (isCheckBoxHiddenByCaller()) {
+        		// Leave before the listener is set, so nothing can write the preference.
+        		hideCheckBox();
+        		return;
+        	}
+
         	// A missing key reads as false, so the box starts unchecked on first use.
         	if (prefs.getBoolean("PREF_KEY_TUTORIAL_APPSTART_DISP", false)) {
         		appStartCheckBox.setChecked(true);
@@ -70,6 +96,19 @@
     	}
     }
 
+    /** Tells whether the starting intent asks for the pages without the checkbox. */
+    private boolean isCheckBoxHiddenByCaller() {
+        return getIntent().getBooleanExtra(EXTRA_KEY_HIDE_CHECKBOX, false);
+    }
+
+    /**
+     * Takes the checkbox out of sight and out of reach of touches.
+     * INVISIBLE keeps its space, so the views around it do not move.
+     */
+    private void hideCheckBox() {
+        appStartCheckBox.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
